Every hook in the SDK base class silently does nothing unless the channel subclass overrides it. So the game has no way to know whether pressing "VIP service", "customer service", "share" or "bind account" will do anything on the current channel. It has to hard-code per-channel knowledge, or show buttons that do nothing.

The bridge should be able to answer, for each feature hook, whether the running channel SDK actually provides it. It should also be able to hand the whole answer to the game side in one piece, so the UI can hide what is missing.

The base class is a catalogue of empty methods. Login, logout, pay, share, user centre, VIP service, account binding, gift codes, translation, the two dialog hooks and a few reporting calls all have bodies that do nothing. The class comment states this outright: a subclass overrides what it supports, and anything it leaves alone does nothing when called. That design is fine for calling. It gives nothing for asking. A caller holding a BasePlatformSDK reference cannot tell an empty default from a real implementation. The call returns normally either way, and no event comes back.

This matters because the same game code runs on every channel. PlatformSDK, for instance, overrides sdkLogin, sdkLogout, destroySDK and the Activity callbacks. It probably leaves several of the dialog and service hooks at their empty defaults. Today a button wired to showVipService on such a channel just swallows the tap. Fixing that means either keeping a per-channel table on the game side, which drifts from the Java code, or having the bridge tell the truth about itself.

The second option is the one that can't go stale. The information already exists in the class hierarchy: a hook is implemented exactly when some class below BasePlatformSDK declares its own version of the method. Java reflection can read that directly. getClass().getMethod(name, paramTypes) returns the most-derived public method, and getDeclaringClass() on the result says where it came from. If the result is BasePlatformSDK.class, the hook is the empty default. Any other class means a subclass supplied it.

I considered a registration style instead. In that design each subclass would call something like a "declare feature" method from _sdkInit. It has two costs. Every existing subclass, PlatformSDK included, would report nothing until someone edits it, and those files are outside this change. It also duplicates knowledge the compiler already holds, so an override added later without a matching registration would be reported as missing. Reflection works for PlatformSDK the moment this lands, with no edits there. I still make the per-hook check a public, overridable method. A subclass can then refine the answer when an override exists but cannot serve every call, for example when a dialog depends on an app that may not be installed.

getMethod needs the parameter types, and a few hooks take arguments: adjustEvent, sdkPay, subUserInfo, translateText, submitGiftCode and kktShareFun take a String, filterWord takes a String and an int, and submitUserOnlineTime takes two ints. So the class needs a fixed table from hook name to parameter types. I keep it as a private static LinkedHashMap filled in a static block through a small private registerHook helper with a varargs Class parameter. The insertion order then gives a stable, readable order for anything that lists the hooks. A name that is not in the table reports false without any reflection. That is also how stray or misspelled names from the game side are handled.

Which hooks go in the table is a real decision. I include only the feature hooks a UI would gate on: login, logout, pay, share, user centre, VIP service, account bind check, bind dialog, user info submission, account switching, word filtering, the score view, online time submission, the QiYu and Cafe dialogs, translation, customer service, gift codes, adjustEvent and kktShareFun. I leave out destroySDK, onNewIntent, onActivityResult and the Activity callbacks. Those are plumbing the host calls unconditionally, and reporting on them would only invite code that skips forwarding a lifecycle event. The protected lifecycle hooks could not be found by getMethod anyway, since it only sees public members. I extend the comment above the lifecycle block so it says plainly that none of these callbacks can be queried.

On top of the per-hook check I add three more things. getSupportedHooks returns the names of the supported hooks in table order. getHookSupportJson returns a JSONObject that maps every queryable name to true or false, because the game side lives across the native bridge and takes JSON rather than Java lists. A static getQueryableHooks returns an unmodifiable list of all names in the table, so a caller can tell "unsupported" apart from "not a queryable hook". Both instance-level aggregators go through isHookSupported rather than repeating the reflection. A subclass that overrides the check therefore sees its refinement reflected in the lists as well.

JSONObject.put declares JSONException, so the JSON method needs a catch. The exception is only raised for a null key or a non-finite double. Neither can occur with names taken from the table and boolean values, so the catch body is a comment explaining that. The class already imports JSONObject. I add JSONException next to it, plus java.lang.reflect.Method and the java.util collection types.

Some examples. On a bare BasePlatformSDK instance, isHookSupported("sdkLogin") finds sdkLogin with an empty parameter list declared on BasePlatformSDK itself, so it returns false. getHookSupportJson returns an object with every listed name mapped to false, and getSupportedHooks returns an empty list. On a PlatformSDK instance, the same call finds the override declared on PlatformSDK and returns true. sdkLogout behaves the same way. Any hook PlatformSDK does not override still reports false. isHookSupported("onStart") returns false on either instance, because onStart is not in the table. The same holds for isHookSupported(null): LinkedHashMap.get(null) simply yields null, and the method returns false before touching reflection.

Deeper hierarchies behave as expected. If a channel class extends PlatformSDK and overrides nothing, getMethod still resolves sdkLogin to PlatformSDK's declaration, which is not the base class, so the hook counts as supported. An override with an empty body also counts as supported. Reflection cannot see intent, and that is exactly the case the overridable check is for. The javadoc says so.

Shrinking is one risk. If a release build renamed these methods, a lookup by the source name would throw NoSuchMethodException. I catch that and return false, so the worst case is an under-report, not a crash. The bridge methods are probably kept from renaming already, because the game side reaches them by name, but that is worth checking in the build rules. getMethod can also in principle throw SecurityException. On Android that does not happen for public members of the app's own classes, so I do not widen the catch.

Nothing existing changes behaviour. Every hook keeps its empty body and its signature. The constructor still only stores the two references. The static table adds no work at construction beyond class loading. Nothing in the interface, isLogin or channelName is touched, and no event numbers or payload shapes are introduced, so the listener contract SDKManager relies on stays as it is. The class header comment gains a sentence saying callers can ask which feature hooks the running subclass overrides. The existing statement about untouched hooks doing nothing remains true.

A test should pin down several things. A plain BasePlatformSDK reports false for every name from getQueryableHooks. A small test subclass overriding, say, sdkPay(String) and showCustomerService() reports exactly those two as true, both through isHookSupported and in getSupportedHooks, in table order. A further subclass of that subclass inherits the same answers. A subclass that overrides isHookSupported to return false for showCustomerService sees that reflected in getHookSupportJson. An unknown name and a lifecycle name such as "onPause" report false. The constructor accepts null for both arguments, so these tests need no Activity or native runtime.

@@ -2,7 +2,8 @@
  * Base class for a platform SDK bridge. It keeps the hosting Activity and native runtime handed to
  * its constructor. It offers empty default hooks for login, payment, sharing, account and service
  * dialogs, and Activity lifecycle callbacks. A subclass overrides the hooks it supports, and any
- * hook it leaves alone does nothing when called.
+ * hook it leaves alone does nothing when called. Callers can ask which feature hooks the running
+ * subclass actually overrides, so the game can hide options a channel does not provide.
  */
 package com.quavalin.cs;
 
@@ -13,10 +14,48 @@
 import android.os.Bundle;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BasePlatformSDK {
     protected String channelName = "";
+
+    /**
+     * Feature hooks whose support can be queried, keyed by method name, with the parameter types
+     * used to look each one up. Lifecycle and Activity callbacks are not listed: they are meant to
+     * be called unconditionally and have nothing to report.
+     */
+    private static final Map<String, Class<?>[]> QUERYABLE_HOOKS = new LinkedHashMap<>();
+
+    static {
+        registerHook("adjustEvent", String.class);
+        registerHook("sdkLogin");
+        registerHook("sdkLogout");
+        registerHook("sdkPay", String.class);
+        registerHook("sdkShare");
+        registerHook("showUserCenter");
+        registerHook("showVipService");
+        registerHook("checkAccountBind");
+        registerHook("showBindDialog");
+        registerHook("subUserInfo", String.class);
+        registerHook("switchAccount");
+        registerHook("filterWord", String.class, int.class);
+        registerHook("showSdkScoreView");
+        registerHook("submitUserOnlineTime", int.class, int.class);
+        registerHook("showQiYuDialog");
+        registerHook("showCafeDialog");
+        registerHook("translateText", String.class);
+        registerHook("showCustomerService");
+        registerHook("submitGiftCode", String.class);
+        registerHook("kktShareFun", String.class);
+    }
 
     /**
      * Callback shape for SDK events: an integer event type plus a JSON payload.
@@ -44,6 +83,39 @@
         mNativeAndroid = nativeAndroid;
     }
 
+    /**
+     * Reports whether this SDK overrides the named feature hook. A hook counts as supported when
+     * the runtime class, or a class between it and this one, declares its own version. Unknown
+     * names and hooks left at the empty base version report false. An override with an empty body
+     * still counts as supported; subclasses may override this method to refine the answer, for
+     * example when a hook depends on something missing on the device.
+     */
+    public boolean isHookSupported(String hookName) {
+        Class<?>[] paramTypes = QUERYABLE_HOOKS.get(hookName);
+        if (paramTypes == null) {
+            return false;
+        }
+        try {
+            Method method = getClass().getMethod(hookName, paramTypes);
+            return method.getDeclaringClass() != BasePlatformSDK.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names of the queryable feature hooks this SDK supports, in the order of getQueryableHooks.
+     */
+    public List<String> getSupportedHooks() {
+        List<String> supported = new ArrayList<>();
+        for (String hookName : QUERYABLE_HOOKS.keySet()) {
+            if (isHookSupported(hookName)) {
+                supported.add(hookName);
+            }
+        }
+        return supported;
+    }
+
     protected void attachBaseContext(Context newBase) {
 
     }
@@ -142,6 +214,7 @@
     /**
      * The protected lifecycle hooks run from onStart to onWindowFocusChanged, so only subclasses
      * or classes in this package can call them. The Activity callbacks after them are public.
+     * None of these callbacks can be queried through isHookSupported.
      */
     protected void onStart() {
 
@@ -193,4 +266,30 @@
     public void kktShareFun(String jsonStr) {
 
     }
+
+    /**
+     * Every queryable hook name mapped to true or false, ready to hand to the game side.
+     */
+    public JSONObject getHookSupportJson() {
+        JSONObject result = new JSONObject();
+        for (String hookName : QUERYABLE_HOOKS.keySet()) {
+            try {
+                result.put(hookName, isHookSupported(hookName));
+            } catch (JSONException e) {
+                // put only throws for a null key or a non-finite number; neither occurs here
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All hook names isHookSupported knows about, supported or not.
+     */
+    public static List<String> getQueryableHooks() {
+        return Collections.unmodifiableList(new ArrayList<>(QUERYABLE_HOOKS.keySet()));
+    }
+
+    private static void registerHook(String hookName, Class<?>... paramTypes) {
+        QUERYABLE_HOOKS.put(hookName, paramTypes);
+    }
 }
